The UpdateSeguimiento broadcast sent after an M1 report says only which row was reported on. A screen that receives it cannot tell whether the device moved, its battery changed or it has just come back online, so it has to refresh everything for that row each time.

The broadcast should also say, separately, whether the report changed the row's position, its movement data, its power state and its connection state, so that receivers can refresh only what is needed. It must still go out for every report, with the existing action and row index, so current receivers keep working.

The broadcast built at the end of parseoComando has the action UpdateSeguimiento and one extra, DatosM1Update, which holds index. By then the itemsFilter row already has the new values, so a receiver that looks the row up finds the current state and no trace of the previous one. The only place that has both states within reach is this method, because it is the one that overwrites the row. The information about what changed therefore has to be worked out here and sent along with the index.

I split the ten written values into four groups that match what a screen would plausibly redraw separately. Position is latitud, longitud and presicion. Movement is velocidad, statusRA, porcentajeRA and orientacion. Power is bateria and cargando, and connection is socketON alone. Each group becomes a Boolean extra on the same intent, with its name in a public constant so that receivers need not repeat the string. All ten values belong to some group, so four false flags really mean that the row holds what it held before.

The order of reading matters most. The header says the values go both to matching itemss entries and to the itemsFilter row, and a filtered list probably holds the same objects as the full list. If I read the old values after the loop, a shared object would already contain the report, and every flag would be false. So I copy the old values out before the loop starts. Keeping only a reference to the row would not be enough either, since the reference would show the new values later. The lists built from the row's fields keep the old ones.

For the comparison I read the row again after the writes, instead of comparing the old values with m1 directly. That way the flags describe what is stored, including any conversion a write applies, and no conversion of report data happens earlier than it does today. The early read uses getOrNull, so an index outside itemsFilter does not fail before the loop. Such an index still fails at the indexed writes after it, and no broadcast is sent, which is the present outcome.

Suppose index is 2 and the row holds bateria 80 with socketON true, and a report arrives that differs only in bateria, now 79. Today the receiver gets DatosM1Update with 2 and nothing more. With the new lines it gets the same 2, DatosM1EnergiaCambio is true, and the position, movement and connection flags are false, so a map marker can be left alone. If instead the row has socketON false and the report repeats every other value, only DatosM1ConexionCambio is true.

I considered skipping the broadcast when nothing changed, which would save more work. However, a receiver may use each broadcast as a sign that the device is still reporting, and dropping some would silently alter that. Sending all of them with extra data is compatible: a receiver that reads only DatosM1Update is unaffected. The flags describe one report against the state just before it, so a screen that was not registered for a while should still do a full refresh when it starts listening, rather than trust the next set of flags.

A test should pin down one case per group, where a single value differs and only that group's flag is true. It should include the case where the same object sits in both itemss and itemsFilter, because reading the old values too late would only show up there. An identical second report should still produce a broadcast, with the right index and all four flags false. A last case should check that an index outside itemsFilter still throws and sends nothing.

@@ -2,8 +2,8 @@
  * Applies an M1 tracking report read as ComandoM1. Its position, GPS error, speed, battery,
  * charging state, activity recognition and orientation are copied to every CargarLista.itemss
  * entry whose id matches. They are also copied to the itemsFilter row at index, and both are
- * marked socketON. An UpdateSeguimiento broadcast with the extra DatosM1Update then names the
- * changed row.
+ * marked socketON. An UpdateSeguimiento broadcast with the extra DatosM1Update then names that
+ * row, and four Boolean extras tell which groups of its values this report changed.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.network.ComandoParse
 
@@ -18,9 +18,29 @@
 import com.solbeno.dispositivos.monitoreoEvidence.utils.Utilidades
 
 class M1 : IParseoComandos {
+
+    companion object {
+        // Boolean extras of UpdateSeguimiento. Each is true when the report changed at least one
+        // value of its group in the itemsFilter row named by DatosM1Update.
+        const val EXTRA_POSICION_CAMBIO = "DatosM1PosicionCambio"
+        const val EXTRA_MOVIMIENTO_CAMBIO = "DatosM1MovimientoCambio"
+        const val EXTRA_ENERGIA_CAMBIO = "DatosM1EnergiaCambio"
+        const val EXTRA_CONEXION_CAMBIO = "DatosM1ConexionCambio"
+    }
+
     override fun parseoComando(comando: ComandoRecibido, context: Context, index: Int) {
 
         val m1 = Gson().fromJson(comando.jsonInformacion, ComandoM1::class.java)
+
+        // The old values are copied before the loop, because the itemsFilter row may be the same
+        // object as an itemss entry. An invalid index still fails at the writes after the loop.
+        val previa = CargarLista.itemsFilter.getOrNull(index)
+        val posicionPrevia = listOf<Any?>(previa?.latitud, previa?.longitud, previa?.presicion)
+        val movimientoPrevio = listOf<Any?>(
+            previa?.velocidad, previa?.statusRA, previa?.porcentajeRA, previa?.orientacion
+        )
+        val energiaPrevia = listOf<Any?>(previa?.bateria, previa?.cargando)
+        val conexionPrevia = previa?.socketON
 
         for (dispositivos in CargarLista.itemss) {
 
@@ -56,9 +76,21 @@
         CargarLista.itemsFilter[index].porcentajeRA = m1.porcentajeReconocimientoActividad
         CargarLista.itemsFilter[index].orientacion = m1.orientacion
 
+        // The stored values are compared, so the flags match what a receiver reads from the row.
+        val fila = CargarLista.itemsFilter[index]
+        val posicion = listOf<Any?>(fila.latitud, fila.longitud, fila.presicion)
+        val movimiento = listOf<Any?>(
+            fila.velocidad, fila.statusRA, fila.porcentajeRA, fila.orientacion
+        )
+        val energia = listOf<Any?>(fila.bateria, fila.cargando)
+
         val intent = Intent()
         intent.action = "UpdateSeguimiento"
         intent.putExtra("DatosM1Update", index)
+        intent.putExtra(EXTRA_POSICION_CAMBIO, posicion != posicionPrevia)
+        intent.putExtra(EXTRA_MOVIMIENTO_CAMBIO, movimiento != movimientoPrevio)
+        intent.putExtra(EXTRA_ENERGIA_CAMBIO, energia != energiaPrevia)
+        intent.putExtra(EXTRA_CONEXION_CAMBIO, fila.socketON != conexionPrevia)
         context.sendBroadcast(intent)
     }
 }
